The screen print from the app start run leaves out much of what a user sees. An empty input field says nothing about its hint, an image button without a resource name vanishes even when it carries a spoken label, and neither a tick nor a greyed-out control can be told from the print. Anyone reading it to judge a form gets a misleading picture. The print should show hints, labels, ticked or unticked state and disabled controls, keep today's wording for everything it already shows, and have a test that pins how such views read.

The useful result of this run is its print, so what dump leaves out is effectively lost. At present the text beside a view's id comes from a single when with three outcomes: a WebView gives its last url, a TextView gives its text if it has any, and everything else gives an empty string. A view is then printed only when it has an id name or that string is not empty.

That rule hides exactly the state that matters on a form. Take an EditText with the hint Phone, nothing typed and no id. Its text is empty, so what is empty, the id is null, and no line comes out at all. With an id it does print, but as a class name and an id, with no sign that the screen is asking for a phone number. With the new lines the same field reads as EditText hint="Phone", indented as before.

A second example is a Button with the text Next that is not enabled. Today it prints as Button "Next", precisely as it would if it could be pressed. Under the new lines it reads Button "Next" disabled. An ImageView whose only content is the content description Close goes from no line to ImageView label="Close", because the label now counts towards the test that decides whether a line is due.

For text fields I show the hint only when the text is empty, since that is when a TextView displays it. Printing both would suggest that the user sees both. For anything Checkable I print either checked or unchecked rather than only the positive case: a box without text or id that is not ticked would otherwise still disappear, and a reader could not tell an unticked box from a view that has no tick. The cost is a little noise, as some buttons may also implement Checkable and will then say unchecked. I accept that.

Enabled is the normal state, so only its absence is worth a word. A container that is switched off but has no id will now get a line of its own, which I consider useful, because it explains why the controls inside it may not respond. The existing strings for a url and for text keep their form and come first, with label, tick and disabled following in that order, so a plain view with text reads as it does today.

The new wording needs a case that pins it, and the real launcher screen is a poor place for that: what it holds depends on the app and on the backend's answers. I would rather lay out a small form by hand and compare the whole list of lines. It holds an empty field with a hint, a filled field with a hint, an unticked box with text, a ticked box without text, a disabled button, an image with a label, an image without one, and a view that is gone. The last two must yield nothing.

For that, dump cannot go on printing directly. I could capture standard output in the test, but that means swapping a global stream and splitting text again, all to recover lines that the function had in hand. Returning a list of strings is simpler: the recursion adds the children's lines after the parent's own, which gives the same order as printing while walking. The two callers in start then print the list. An invisible view returns an empty list, so its children stay out as they do now.

There is one small difference in timing. The lines of a window come out once its walk is complete, not during it. If a view threw halfway through, the part already walked would no longer be printed. The exception itself still fails the run and names the place, so I do not think that deserves extra handling.

A second case in the class also affects the server. It is started once in the BeforeClass method, but start stops it as its own last step. With two cases, start may run first, and the runner probably creates the application anew for the other one, which would then find its backend gone. So the stop belongs in an AfterClass method in the companion, beside the start. This also means the server is stopped when start fails midway, whereas today an exception before the last line skips the stop.

The form case builds its views on the application context, so it launches no activity and does not depend on anything the server returns. The comparison is on the full list rather than on single lines, because that also catches an unexpected extra line, for instance from the unlabelled image or from the layout itself, which has no id and nothing to say. The filled field is there to make sure its hint stays out once there is text.

The comments need attention too. The header says that the test stops the server at the end, which will no longer be true, and the comment in dump speaks of views with neither an id name nor text, which becomes too narrow. The class description should mention the second case. I leave the lines about the application, the activity and the loaded page alone, and the dialog heading stays as it is, since none of them is part of the gap.

@@ -2,8 +2,9 @@
  * Runs the app the way a device starts it and prints what ends up on screen. The companion's
  * BeforeClass starts one BackendServer for the class and publishes its URL as the backend.url
  * system property. The test then launches the activity and walks its view tree and any showing
- * dialogs with dump. It stops the server at the end. launchApp is shared with ToolWebActivityTest,
- * which drives the rest of the lifecycle itself.
+ * dialogs with dump, which a second test pins on a form built by hand. The companion's AfterClass
+ * stops the server. launchApp is shared with ToolWebActivityTest, which drives the rest of the
+ * lifecycle itself.
  */
 package start
 
@@ -11,8 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +36,7 @@
 /**
  * Starts the app as a device would: the backend stand-in, then the launcher activity that the
  * manifest names, in the application the manifest names; prints what the screen shows.
+ * A second case pins how the views of a form read in that print.
  * Run: mvn -B -o -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +50,13 @@
         fun backend() {
             server = BackendServer(0).start()
             System.setProperty("backend.url", server.url)
+        }
+
+        /** The backend outlives every case, since each one may start the application anew. */
+        @JvmStatic
+        @AfterClass
+        fun stopBackend() {
+            server.stop()
         }
     }
 
@@ -59,30 +76,65 @@
         println("application: ${app.javaClass.name}, backend: ${server.url}")
         println("activity: ${activity.javaClass.name}")
         println("page loaded: $page, window.android = ${shadowOf(web).getJavascriptInterface("android")?.javaClass?.name}")
-        dump(activity.window.decorView, "  ")
+        dump(activity.window.decorView, "  ").forEach { println(it) }
         // Only dialogs still showing are printed.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
             println("dialog:")
-            dump(it.window!!.decorView, "  ")
+            dump(it.window!!.decorView, "  ").forEach { line -> println(line) }
         }
-        server.stop()
     }
 
-    private fun dump(view: View, indent: String) {
+    @Test
+    fun dumpShowsFormState() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app)
+        form.addView(EditText(app).apply { hint = "Phone" })
+        form.addView(EditText(app).apply { setText("123"); hint = "Code" })
+        form.addView(CheckBox(app).apply { text = "Agree" })
+        form.addView(CheckBox(app).apply { isChecked = true })
+        form.addView(Button(app).apply { text = "Next"; isEnabled = false })
+        form.addView(ImageView(app).apply { contentDescription = "Close" })
+        // Neither of these two may leave a line.
+        form.addView(ImageView(app))
+        form.addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+        val expected = listOf(
+            "  EditText hint=\"Phone\"",
+            "  EditText \"123\"",
+            "  CheckBox \"Agree\" unchecked",
+            "  CheckBox checked",
+            "  Button \"Next\" disabled",
+            "  ImageView label=\"Close\"",
+        )
+        assertEquals(expected, dump(form, ""))
+    }
+
+    /** The lines that describe the view and everything visible below it, parents first. */
+    private fun dump(view: View, indent: String): List<String> {
         // Invisible and gone views are skipped along with all their children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Only ids from resources have names, and the lookup throws for other ids, so runCatching
         // turns those into null.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val what = when (view) {
+        val content = when (view) {
             is WebView -> " last url=${view.url}"
-            is TextView -> if (view.text.isNullOrEmpty()) "" else " \"${view.text}\""
+            is TextView -> when {
+                !view.text.isNullOrEmpty() -> " \"${view.text}\""
+                // The hint is on screen only while the text is empty.
+                !view.hint.isNullOrEmpty() -> " hint=\"${view.hint}\""
+                else -> ""
+            }
             else -> ""
         }
-        // Views with neither an id name nor text print nothing, but their children are still
-        // walked one level deeper.
-        if (id != null || what.isNotEmpty()) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$what")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        val label = if (view.contentDescription.isNullOrEmpty()) "" else " label=\"${view.contentDescription}\""
+        val tick = if (view is Checkable) (if (view.isChecked) " checked" else " unchecked") else ""
+        val off = if (view.isEnabled) "" else " disabled"
+        val what = content + label + tick + off
+        val lines = mutableListOf<String>()
+        // Views with neither an id name nor anything to tell get no line, but their children are
+        // still walked one level deeper.
+        if (id != null || what.isNotEmpty()) lines += "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$what"
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += dump(view.getChildAt(i), "$indent  ")
+        return lines
     }
 }
 
